When a service is deleted, the Kubernetes API may answer with a general Status object instead of the deleted service. Today such an answer is parsed to nothing, so a deletion that worked cannot be told apart from an unusable reply, and the reason for a refused one is lost. Parsing a delete answer of this kind should yield a proper outcome: deleted when the API reports success, otherwise a failure carrying the API's message, marked as not existing when the service was not found. Service objects, and answers to get, create and update calls, must be treated as before.

The parse method assumes that every answer is a service. It reads metadata and spec from the JSON, and only when both are present does it go on to build anything; otherwise it falls through to the closing return of null. That is a sound rule for a get, a create or an update, where the answer to a successful call is the service itself.

A delete is different. The Kubernetes API can answer it in two shapes: the deleted object, or an object of kind Status that says how the call went. Which one arrives depends on the resource and the server version, so code that talks to more than one cluster version has to accept both. A Status has a metadata object, usually empty, but it never has a spec, and that missing spec is precisely what makes the present check discard it.

Take a delete of a service called web, parsed with ns1 as the namespace filter, answered by a Status whose status is "Success" and whose details give the name web. Under the present lines metadata is an empty object, spec is null, the combined condition is false, and the result is null. The service is gone, yet nothing in the result says so. With the new lines the same input gives a service named web in ns1 with success, deleted and alreadyExists true, and created and updated false.

The second example is a Status whose status is "Failure", whose reason is "NotFound" and whose message reads: services "web" not found. Today this is null as well, the same value as for the success above, which is the worst part of the problem. Afterwards it gives success false, deleted false, doesNotExist true and that message in errorMessage.

The class already has every field needed to express this. There are flags for success, for deletion and for non-existence, and a place for an error message, while the comment above the flag assignments admits that doesNotExist stays false in every branch. So no new concept is required for callers; the parser simply has to fill in what the API tells it. The action that manages services already asks isSuccess together with deleted, and on failure prints errorMessage, so a filled outcome suits it directly.

I place the recognition of a Status at the very start of parse, before metadata and spec are read. The order matters, because the later condition would reject it. I test the kind rather than the absence of spec, since a missing spec alone could equally mean a truncated or unrelated object, and treating that as a successful deletion would be a guess. An object without a kind, or with any other kind, follows the old path, so a delete answered with the service itself is still read as a service.

I also test the kind before looking at the status field. A service object has a status field of its own, and there it is an object, not a string. Reading it as a string first would throw on perfectly ordinary service answers. Once the kind is known to be Status, reading a string is right.

The new path is limited to the delete action. A Status in answer to a get, create or update still gives null, because callers of those probably treat null as their own signal, and the services list relies on parse with the get action. Widening it would change results that nobody needs changed. It would also raise the question of what a successful Status means for a create, which the API does not make clear.

The namespace needs some thought. A Status does not carry the namespace of the deleted object, so the filter cannot be compared with anything. The deleting code passes the namespace of the service it is removing as that filter, so the filter is the best available answer and I use it as the namespace of the outcome. If a caller passes null there, the namespace is null, which is honest. The name comes from details, and is null if details or its name is absent; I prefer that to rejecting an otherwise clear confirmation.

For the success case I want exactly the flags that a returned service object gets on delete, including alreadyExists being true, which there describes the state before the call. Writing that combination a second time would invite the two to drift apart. So I move the assignments out of parse into a private instance method that works from the stored action, and call it from both paths. The values per action and their order stay as they are, and so does the remark about doesNotExist, which remains true of that method.

For failures I use the constructor that records an outcome directly, because none of the per-action combinations describes a refused call. Anything other than "Success" counts as a failure, including a Status with no status at all: claiming a deletion without confirmation is the more harmful mistake. alreadyExists is false there, in line with the failure outcomes the manager utility already builds, which pass false for every flag. Only the reason "NotFound" sets doesNotExist; a reason such as "Forbidden" says nothing about whether the service is there. If the API sends no message, a short text with the status value stands in, so errorMessage is never empty of information.

A successful Status outcome gets empty maps for labels and ports, so code that walks the labels or looks up a port does not trip over it. A failed one has null labels, which the comment on parse now says. The header comment, the comment on parse and the one on getPortByName all need a word about this, since each describes parse as though a service object were the only input, or lists the cases in which no port is found.

Two alternatives suggest themselves. One is to have the deleting code interpret null as success, but that would confirm deletions on any malformed answer and would still lose the message. The other is to relax the spec check for deletes and let the ordinary path run with an empty metadata; that would produce a service with neither name nor namespace, would fail the namespace filter whenever one is given, and would mark a refused deletion as deleted. What still has to be checked is how the deleting code reacts to a non-null result for an answer it formerly got null for, though it probably just hands the result on.

Tests should pin down the two example inputs with all six flags, and a "Forbidden" failure where doesNotExist stays false. A failure without a message should still have an error text, and a Status parsed with the get action should still give null. One more case should feed a full service object with kind "Service" and an object-valued status through a delete, to show that the kind check comes first and that the result is the same deleted service as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one Kubernetes service, keeping its name, namespace, labels and named ports, together
  * with flags describing the result of a GET, CREATE, UPDATE or DELETE call. parse builds it from a
- * service JSON object and sets the flags from the action. The long constructor instead records an
+ * service JSON object and sets the flags from the action. For a DELETE it also accepts the Status
+ * object that the API may answer with, and takes the outcome from there. The long constructor records an
  * outcome, such as a failure with an error message, without labels or ports. getInternalHostName
  * and getPortByName give what callers need to reach the service inside the cluster.
  */
@@ -16,9 +17,16 @@
 
 public class Service
 {
+	// Values used by the Kubernetes API in a Status object, which can answer a DELETE call in
+	// place of the deleted service.
+	private static final String KIND_STATUS = "Status";
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String REASON_NOT_FOUND = "NotFound";
+
 	public ACTION action;
 	public boolean success;
 	public boolean alreadyExists;
+	// parse sets this only when a DELETE is answered with a Status whose reason is NotFound.
 	public boolean doesNotExist;
 	public boolean created;
 	public boolean updated;
@@ -33,9 +41,19 @@
 	/**
 	 * Returns null when metadata or spec is missing, or when a non-null namespaceFilter differs
 	 * from the object's namespace.
+	 * 
+	 * A Status object answering a DELETE is the exception: it gives a deleted service or a failure
+	 * with an error message, and namespaceFilter is taken as the namespace, since a Status names
+	 * none. labels is null on such a failure.
 	 */
 	public static Service parse(ACTION action, JSONObject json, String namespaceFilter)
 	{
+		// A Status has no spec, so it must be recognised before the check below rejects it.
+		if (action == ACTION.DELETE && json.has("kind") && KIND_STATUS.equals(json.getString("kind")))
+		{
+			return parseDeleteStatus(json, namespaceFilter);
+		}
+
 		final JSONObject metadata = json.has("metadata") ? json.getJSONObject("metadata") : null;
 		final JSONObject spec = json.has("spec") ? json.getJSONObject("spec") : null;
 		if (metadata != null && spec != null)
@@ -81,45 +99,74 @@
 
 			final Service service = new Service(action, name, namespace, labels, portsByName);
 			
-			// Each action sets success and a fixed combination of created, updated, deleted and
-			// alreadyExists; doesNotExist stays false in every branch.
-			if (action == ACTION.GET)
-			{
-				service.success = true;
-				service.created = false;
-				service.updated = false;
-				service.deleted = false;
-				service.alreadyExists = true;
-			}
-			else if (action == ACTION.CREATE)
-			{
-				service.success = true;
-				service.created = true;
-				service.updated = false;
-				service.deleted = false;
-				service.alreadyExists = false;
-			}
-			else if (action == ACTION.UPDATE)
-			{
-				service.success = true;
-				service.created = false;
-				service.updated = true;
-				service.deleted = false;
-				service.alreadyExists = true;
-			}
-			else if (action == ACTION.DELETE)
-			{
-				service.success = true;
-				service.created = false;
-				service.updated = false;
-				service.deleted = true;
-				service.alreadyExists = true;
-			}
+			service.setFlagsFromAction();
 			
 			return service;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Anything but an explicit success counts as a failure, so that a deletion is never reported
+	 * without confirmation.
+	 */
+	private static Service parseDeleteStatus(JSONObject json, String namespace)
+	{
+		final JSONObject details = json.has("details") ? json.getJSONObject("details") : null;
+		final String name = details != null && details.has("name") ? details.getString("name") : null;
+		final String status = json.has("status") ? json.getString("status") : null;
+
+		if (STATUS_SUCCESS.equals(status))
+		{
+			final Service service = new Service(ACTION.DELETE, name, namespace, new HashMap<String, String>(), new HashMap<String, Integer>());
+			service.setFlagsFromAction();
+			return service;
+		}
+
+		final String reason = json.has("reason") ? json.getString("reason") : null;
+		final boolean notFound = REASON_NOT_FOUND.equals(reason);
+		final String message = json.has("message") ? json.getString("message") : "Delete was answered with status " + status;
+
+		return new Service(ACTION.DELETE, name, namespace, false, false, notFound, false, false, false, message);
+	}
+
+	// Each action sets success and a fixed combination of created, updated, deleted and
+	// alreadyExists; doesNotExist stays false in every branch.
+	private void setFlagsFromAction()
+	{
+		if (action == ACTION.GET)
+		{
+			success = true;
+			created = false;
+			updated = false;
+			deleted = false;
+			alreadyExists = true;
+		}
+		else if (action == ACTION.CREATE)
+		{
+			success = true;
+			created = true;
+			updated = false;
+			deleted = false;
+			alreadyExists = false;
+		}
+		else if (action == ACTION.UPDATE)
+		{
+			success = true;
+			created = false;
+			updated = true;
+			deleted = false;
+			alreadyExists = true;
+		}
+		else if (action == ACTION.DELETE)
+		{
+			success = true;
+			created = false;
+			updated = false;
+			deleted = true;
+			alreadyExists = true;
+		}
 	}
 
 	public Service(ACTION action, String name, String namespace, Map<String, String> labels, Map<String, Integer> portsByName)
@@ -172,7 +219,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name or for a port that had no name in the JSON.
+	 * Returns null for an unknown name or for a port that had no name in the JSON. A service parsed
+	 * from a Status object has no ports, so every name gives null there.
 	 */
 	public Integer getPortByName(String name)
 	{
